When the kernel footprint is live but the app does not own it, the footprint policy answers only with a Boolean and offers a bare log marker. Someone reading a log cannot tell which sensor raised the footprint, why the owner does not count, or whether the app still holds a TUN fd or an instance.

Callers should be able to get one readable message for a sensor lie that starts with the existing marker and states all of this. They should get no message when the snapshot is not a sensor lie. Existing classification results and the marker text must stay the same.

The policy has a constant, `SENSOR_LIE_LOG_MARKER`, and a check, `isFootprintSensorLie`, which is documented as "interface/route up but app does not own the runtime footprint". The check returns a Boolean and the constant is only a tag. Nothing here ties the two together or explains a positive answer. Any code that reports a sensor lie has to write its own text, and that text probably repeats conditions that belong to this object.

The lost detail matters because different situations collapse into the same `true`. `kernelFootprintLive(snap)` is fed by two sensors, `appVpnNetworkPresent` and `tunInterfaceUp`. `isTeardownResidualOwnerOnly` accepts four owner states: `ForceClosing`, `Stopping`, `ZombieSuspected` and `None`. A link that lingers while the owner is stopping is a very different thing to investigate from a network with no recorded owner, yet both end up as the same answer.

I want to build the message in this object, because the conditions already live here. A public `sensorLieMessage(snap)` returns null when `isFootprintSensorLie(snap)` is false, and otherwise a string that opens with the marker. I return the text instead of writing a log line, so the policy stays a set of pure functions and the caller decides where the message goes. A nullable result also lets the caller use a single call for both the check and the text.

For the owner part, I could interpolate `snap.ownerState` directly. That depends on how `TunOwnerState` renders itself, which still has to be checked, and it would not say why the state disqualifies the owner. Instead I turn the chain of comparisons into a private `teardownResidualReason`, which gives a phrase for each of the four states and null for any other. `isTeardownResidualOwnerOnly` then becomes a test for a non-null reason. Its answers are the same for every state, and the list of residual states exists once, so a state cannot be added to the rule without also receiving a phrase.

The wording "no runtime handle" can be fixed text because of the order of branches in `selfOwnedTunActive`. A runtime handle returns true immediately, and a missing kernel footprint returns false before the owner is considered. With a live footprint, the only way to be not self-owned is the last branch with `teardownResidualOwnerOnly` set. So a sensor lie always means that the handle is absent and the owner state is residual, and the reason is never null when the message is built. I put a short comment on that last branch, because someone who reorders or extends it would otherwise break the message without noticing.

The last part of the message says what the app still holds. `isFootprintWithoutOwner` already defines the case where the handle, the global TUN fd and the current instance are all absent while the footprint is live, so I reuse it for "app holds nothing". In any other sensor lie at least one of the fd and the instance is present, since the handle is absent and the footprint is live. The list of held items therefore cannot be empty there. The evidence list cannot be empty either, because a sensor lie needs at least one live sensor.

Take a snapshot with both sensors true, no handle, owner `Stopping`, the global TUN fd present and no current instance. Today the caller gets `true` from `isFootprintSensorLie` and nothing more. With the new function it also gets "[FOOTPRINT_SENSOR_LIE] kernel footprint live (app VPN network present and TUN interface up) but not self-owned: no runtime handle, owner is stopping; app still holds global TUN fd". If only `tunInterfaceUp` is true, the owner is `None`, and the fd and instance are absent, the Boolean is again `true`, but the message reads "(TUN interface up)", "no owner is recorded" and "app holds nothing".

Existing callers need no change. The terminal footprint gate policy takes `kernelFootprintLive(snap)` and `isFootprintWithoutOwner(snap)` from this object, and both keep their signatures and conditions. The marker keeps its value too and only gains a comment that says where it appears. Any place that currently writes its own sensor-lie text can move to the new message later.

Tests should pin the two full messages above, since the text is the point of the change. They should also check that the result is null when a runtime handle is present, when neither sensor is live, and when the footprint is live with an owner state outside the four residual ones. A check of `isTeardownResidualOwnerOnly` against every `TunOwnerState` value would guard the rewritten condition. One more case with both the fd and the current instance present should confirm that the two held items are joined with "and".

@@ -5,6 +5,7 @@
  * Kernel footprint is sensor evidence only — never ownership by itself.
  */
 object FootprintTruthPolicy {
+    /** Opens every message from [sensorLieMessage]. */
     const val SENSOR_LIE_LOG_MARKER = "[FOOTPRINT_SENSOR_LIE]"
 
     /**
@@ -17,15 +18,28 @@
             tunInterfaceUp = snap.tunInterfaceUp // sensor link evidence
         )
 
+    /** Names the sensors behind a live kernel footprint; empty when neither is live. */
+    private fun kernelEvidence(snap: TunOwnershipSnapshot): String =
+        listOfNotNull(
+            "app VPN network present".takeIf { snap.appVpnNetworkPresent },
+            "TUN interface up".takeIf { snap.tunInterfaceUp }
+        ).joinToString(" and ")
+
     /**
      * None is grouped with the teardown states, so an owner-less snapshot cannot become self-owned
      * through kernel evidence.
      */
     fun isTeardownResidualOwnerOnly(ownerState: TunOwnerState): Boolean =
-        ownerState == TunOwnerState.ForceClosing ||
-            ownerState == TunOwnerState.Stopping ||
-            ownerState == TunOwnerState.ZombieSuspected ||
-            ownerState == TunOwnerState.None
+        teardownResidualReason(ownerState) != null
+
+    /** Why the owner state does not count as ownership; null when it is not a teardown residual. */
+    private fun teardownResidualReason(ownerState: TunOwnerState): String? = when (ownerState) {
+        TunOwnerState.ForceClosing -> "owner is force closing"
+        TunOwnerState.Stopping -> "owner is stopping"
+        TunOwnerState.ZombieSuspected -> "owner is a suspected zombie"
+        TunOwnerState.None -> "no owner is recorded"
+        else -> null
+    }
 
     fun selfOwnedTunActive(snap: TunOwnershipSnapshot): Boolean =
         selfOwnedTunActive(
@@ -42,6 +56,18 @@
         )
 
     /**
+     * Explains a sensor lie: the live kernel evidence, why the owner does not count and what the
+     * app still holds. Null when the snapshot is not a sensor lie.
+     */
+    fun sensorLieMessage(snap: TunOwnershipSnapshot): String? {
+        if (!isFootprintSensorLie(snap)) return null
+        // a sensor lie implies no runtime handle and a teardown-residual owner state
+        val ownerReason = teardownResidualReason(snap.ownerState)
+        return "$SENSOR_LIE_LOG_MARKER kernel footprint live (${kernelEvidence(snap)}) " +
+            "but not self-owned: no runtime handle, $ownerReason; ${appSideResidue(snap)}"
+    }
+
+    /**
      * Stricter than a sensor lie: the handle, the global TUN fd and the current instance must all
      * be absent while the kernel footprint is still live.
      */
@@ -50,6 +76,16 @@
             !snap.globalTunFdPresent &&
             !snap.currentInstancePresent &&
             kernelFootprintLive(snap)
+
+    /** What the app still holds during a sensor lie, where the runtime handle is already absent. */
+    private fun appSideResidue(snap: TunOwnershipSnapshot): String {
+        if (isFootprintWithoutOwner(snap)) return "app holds nothing"
+        val held = listOfNotNull(
+            "global TUN fd".takeIf { snap.globalTunFdPresent },
+            "current instance".takeIf { snap.currentInstancePresent }
+        )
+        return "app still holds ${held.joinToString(" and ")}"
+    }
 
     fun isFootprintSensorLie(
         selfOwnedTunActive: Boolean,
@@ -75,6 +111,8 @@
         hasRuntimeHandle -> true
         // kernel footprint alone never proves self-owned ownership
         !kernelFootprintLive -> false
+        // The only way to a sensor lie; sensorLieMessage relies on this when it names the owner
+        // state as the reason.
         else -> !teardownResidualOwnerOnly
     }
 }
